The main screen gives no thought to the back key. Pressing back while the left menu is open, or while the message page is showing, closes the whole app at once. One stray press is enough to leave. The hardware menu key does nothing, although the screen is built around a menu pane. If the activity is recreated, an open menu comes back closed.

Back should first close the menu, then return from the message page to the square, and exit only on a second press in quick succession. The menu key should open and close the menu, and the menu should keep its open or closed state through recreation.

Today the activity overrides only onCreate and adds two public methods, toggle and switchContent. Every other key and lifecycle behaviour comes from FragmentActivity. For the back key that means finishing the activity. The menu pane flayout_left_menu is an ordinary view whose visibility toggle flips. The pager vp holds the square at position 0 and, when the user is logged in and online, the message page at position 1. Neither is consulted when back is pressed. So with the menu open, or with the message page in front, a single back press ends the screen. That is the opposite of what a user of a slide-in menu expects.

The menu key has the same gap. The whole screen is organised around a menu pane that can only be opened by whatever the menu fragment or square page wires up. The hardware key, where present, falls through to the default handling and does nothing useful. Routing it to toggle costs little and matches what the pane is for.

The third gap is recreation. onCreate sets the layout and replaces the menu fragment, but the visibility of flayout_left_menu is not part of any saved view state. After a rotation or a process-kept recreation the pane comes back in whatever visibility the layout declares, whatever it was before. The pager is different. A ViewPager saves and restores its own current item after the adapter is set, so I do not want to duplicate that, and I say so in a comment so nobody adds it later.

For back I want a clear order of precedence. First, an open menu closes, and nothing else happens. Second, if the pager is on a page beyond the square, it scrolls back to page 0 with the same smooth setCurrentItem(0, true) call that switchContent and the message page already use. Only when the menu is closed and the square is in front does back count towards leaving. Even then, the first press shows a short hint, and only a second press within a fixed interval calls super.onBackPressed, which keeps the current finishing behaviour.

For the timing I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change the wall clock and the interval should not jump. The interval is 2000 ms, held in a private constant next to the other fields. The pending press lives in a non-static field, lastBackPressedTime, with 0 meaning no hint is pending. It is deliberately not static like most of the fields here. The static fields exist so that receivers and other screens can reach the activity, and a pending exit hint is nobody else's business.

Any back press that does something else clears the pending time: closing the menu, or scrolling back to the square. Take the sequence back on the square (hint shown), then the menu key (menu opens), then back. That last press must close the menu, not exit. The next back after that starts a fresh hint instead of silently finishing. The exit path also resets the field before calling super, which is harmless if the activity stays for any reason.

To make the precedence readable I add a small public query for whether the menu is showing, and a private helper that closes it. toggle is rewritten on top of the query. Its behaviour is exactly the same as now: VISIBLE becomes GONE, and GONE or INVISIBLE becomes VISIBLE, because the query is true only for VISIBLE. switchContent's first statement becomes a call to the close helper. It still hides the pane before any branch runs, so the comment there stays true. Test code that calls main.toggle() and main.switchContent(2) sees no difference.

The menu key goes into onKeyUp rather than onKeyDown, so a held key does not toggle repeatedly. For KEYCODE_MENU it calls toggle and returns true. Every other key goes to super.onKeyUp unchanged.

For recreation I override onSaveInstanceState to store one boolean under a private key, whether the menu is showing, after calling super. At the end of onCreate, once the adapter is set, the pane's visibility is restored only if the bundle holds that key. A first start, or a bundle saved before this behaviour existed, leaves the layout's own visibility alone. The key name only lives in the activity's saved state bundle, which is never sent to a server or persisted across installs, so I can choose it freely.

Here is what two example sequences give. Open the menu from the square and press back. Today the activity finishes and the user lands outside the app. With the new lines the pane becomes GONE, the square stays, and lastBackPressedTime is 0. Or be logged in and online so mFragments has two entries, switch to the friends page via switchContent(4) so vp is on item 1, and press back twice quickly. Today the first press exits. With the new lines the first press scrolls to item 0. The second, with no hint pending, only records the time and shows the toast. A third press within 2000 ms finishes the activity.

Offline, mFragments has size 1 and vp can only be on item 0, so the second branch never applies and back goes straight to the hint logic. When the network receiver probably removes the message page while the user is on it, the pager moves to the square on its own, and the same holds. AddThirdUserInfoActivity finishes the activity directly through main.finish(), which bypasses onBackPressed entirely, so that path is unaffected.

The hint text is shown with Toast.makeText and a fixed Chinese string, matching the language of the other user-facing texts here. I avoid BaseUtils.getToast because its last argument's meaning is not something I want to guess at. Toast is already imported. SystemClock and KeyEvent are new imports from the platform. The file header also needs a sentence about the new key handling and the restored menu state, since it currently describes the activity's behaviour in full.

A test should pin down three things. With the menu visible, back hides it and the activity is not finishing. With the pager on item 1, back moves it to item 0 and again does not finish. On the square, two back presses in a row finish the activity while one does not. A further check can toggle the menu open, recreate the activity, and assert that isMenuShowing is still true. Existing tests that toggle the menu and assert the first page is a MainActivity keep passing unchanged.

@@ -5,7 +5,10 @@
  * through public static fields. It then builds the page list: the square page is always first, and
  * the message page is second only when a user is logged in and the network is up. switchContent
  * closes the menu and then moves the pager, asks the square page to reload, opens a settings
- * dialog or starts another activity, depending on the menu code.
+ * dialog or starts another activity, depending on the menu code. The back key first closes an
+ * open menu, then returns from the message page to the square, and leaves only on a second press
+ * in quick succession; the menu key opens and closes the menu, and an open menu stays open when
+ * the activity is recreated.
  */
 package com.jeremyfeinstein.slidingmenu.example;
 
@@ -13,12 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -72,6 +77,20 @@
 	 * Menu pane. toggle flips its visibility, and it is always GONE after switchContent.
 	 */
 	private View flayout_left_menu;
+	/**
+	 * 两次按返回键退出的最长间隔（毫秒）
+	 */
+	private static final long EXIT_INTERVAL_MS = 2000;
+	/**
+	 * Key under which onSaveInstanceState keeps whether the menu pane was open.
+	 */
+	private static final String STATE_MENU_SHOWING = "menu_showing";
+	/**
+	 * Time of the last back press that only showed the exit hint, from
+	 * SystemClock.elapsedRealtime. 0 means no hint is pending. Per instance on purpose: no other
+	 * screen needs it.
+	 */
+	private long lastBackPressedTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +127,19 @@
 		vp = (ViewPager) findViewById(R.id.vp_main_content_id);
 		contentPager = new ContentPagerAdapter(getSupportFragmentManager());
 		vp.setAdapter(contentPager);
+		// View visibility is not part of the saved view state, so the menu pane is put back by
+		// hand. The current page needs no such help: the ViewPager restores its own position.
+		// Without the key (first start) the layout's own visibility stays.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_SHOWING)) {
+			flayout_left_menu.setVisibility(savedInstanceState.getBoolean(STATE_MENU_SHOWING) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the menu state is kept; the pager saves its page itself.
+		outState.putBoolean(STATE_MENU_SHOWING, isMenuShowing());
 	}
 
 	/**
@@ -115,7 +147,21 @@
 	 */
 	public void toggle() {
 		// VISIBLE becomes GONE; any other state (GONE or INVISIBLE) becomes VISIBLE.
-		flayout_left_menu.setVisibility(flayout_left_menu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+		flayout_left_menu.setVisibility(isMenuShowing() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 左边菜单是否显示（只有VISIBLE算显示）
+	 */
+	public boolean isMenuShowing() {
+		return flayout_left_menu.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 收起左边菜单
+	 */
+	private void closeMenu() {
+		flayout_left_menu.setVisibility(View.GONE);
 	}
 
 	/**
@@ -124,7 +170,7 @@
 	 */
 	public void switchContent(int showtype) {
 		// The menu closes first, even for codes that only show a dialog or fall to default.
-		flayout_left_menu.setVisibility(View.GONE);
+		closeMenu();
 		Intent intent = null;
 		switch (showtype) {
 		case 1:// 首页：按时间的广场，不按分类
@@ -170,6 +216,46 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 返回键：先收起菜单，再从消息页回到广场，在广场上间隔不超过EXIT_INTERVAL_MS连按两次才退出
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isMenuShowing()) {
+			closeMenu();
+			// Any press that did something else cancels a pending exit hint.
+			lastBackPressedTime = 0;
+			return;
+		}
+		if (vp.getCurrentItem() > 0) {
+			vp.setCurrentItem(0, true);
+			lastBackPressedTime = 0;
+			return;
+		}
+		// elapsedRealtime, not wall-clock time, so a clock change cannot shorten or stretch the
+		// interval.
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressedTime > 0 && now - lastBackPressedTime <= EXIT_INTERVAL_MS) {
+			lastBackPressedTime = 0;
+			super.onBackPressed();
+		} else {
+			lastBackPressedTime = now;
+			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 菜单键：显示或隐藏左边菜单。用onKeyUp，按住不放不会反复切换
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			toggle();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
